The category menu on the product list page looks the same every time it opens, so users cannot tell which category they jumped to last. Make the last chosen category stand out in the menu, with nothing marked until a choice has been made.

CategoryMenu builds one DropdownMenuItem per category, and each item carries only a plain Text label. A click closes the menu and writes that category's target into selectedCategoryIndex, so the last jump is already remembered in shared state. The menu never reads that value back, though. With a long set of categories, someone browsing one after another reopens the menu and has to recall where they were.

Since target is the same number the click stores, comparing selectedCategoryIndex.value with target is enough to recognise the chosen entry. I prefer that to holding a second state with the category itself, which would have to be kept in step with the index. For the look I use a bold label plus a small dot in the theme colour at the end of the row, so the cue does not rest on colour alone. The other entries get a null fontWeight and a null trailingIcon, which are the defaults of Text and DropdownMenuItem, so they look as they do now.

Take two categories with 4 and 3 products. Their targets are 6 and 9, because the first one takes a title and two rows. After the second is chosen, the state holds 9; today both labels still come out identical on reopening, whereas with the change the second is bold with a dot and the first is plain. If the state holds 0, as it probably does before any choice, no target matches, because counting starts at 6, and nothing is marked.

The mark means "last chosen", not "currently on screen": scrolling by hand does not move it as far as this menu is concerned, and the KDoc should say so. If the category list changes while an index is held, the mark follows the position and may land on another category or on none, which I accept for a hint. A UI test should pin down that no entry is marked at 0, that exactly one is marked at 9 in the example, and that dismissing without choosing leaves the mark alone.

@@ -470,7 +470,8 @@
 
 /**
  * The categories to jump to; the chosen one scrolls the list to its title (six items stand
- * before the first category, then each category takes its title and its rows of three).
+ * before the first category, then each category takes its title and its rows of three). The
+ * category chosen last is shown in bold with a dot; scrolling by hand does not move that mark.
  */
 @Composable
 private fun CategoryMenu(
@@ -485,11 +486,27 @@
         var itemIndex = 6
         productListUiState.productCategoryList.forEach { category ->
             val target = itemIndex
+            // Before any choice the index is 0, which matches no category, so nothing is marked.
+            val isLastChosen = selectedCategoryIndex.value == target
             // target freezes the current start index, so each item's click uses its own category's
             // index rather than the final total. The label uses the first entry of categoryName,
             // or productCategory if that map is empty.
             DropdownMenuItem(
-                text = { Text(category.categoryName.values.firstOrNull() ?: category.productCategory) },
+                text = {
+                    Text(
+                        text = category.categoryName.values.firstOrNull() ?: category.productCategory,
+                        fontWeight = if (isLastChosen) FontWeight.Bold else null
+                    )
+                },
+                trailingIcon = if (isLastChosen) {
+                    {
+                        Box(
+                            modifier = Modifier
+                                .size(8.dp)
+                                .background(MaterialTheme.pwAppColors.themeColor, roundedCornerShape18)
+                        )
+                    }
+                } else null,
                 onClick = {
                     showCategories.value = false
                     selectedCategoryIndex.value = target
